The movies screen body always renders the search text it was given when it was built, so text that changes afterwards stays stale until a whole new body is constructed. Let callers optionally supply the search text as observable state, so that each render shows its current value. Bodies built the way they are today must keep rendering their fixed string.

The constructor stores `searchQuery` as a plain `String`, and `invoke` hands that same field to `MoviesScreenContent` every time. The class comment states the consequence: a change in any plain flag or string needs a new instance to show up. For a value that changes with typing this is awkward, because the scroll, selection and menu values already arrive as state holders while the search text is frozen at construction. If an instance is built with "al" and the user goes on to "alien", every later `invoke` on that instance still passes "al".

I want an optional `State` for the search text, read inside `invoke`. Reading it there matters: the read happens during composition, so Compose can observe it and run the body again when the value changes. Reading it in the constructor would only capture another snapshot. I considered changing the type of `$searchQuery` itself, but it is a public field and a constructor parameter, so that would break anyone relying on the string. A separate holder beside it keeps both intact. I limit this to the search text; the boolean flags could get the same treatment, but they are a different need.

The fourteen-argument constructor stays and delegates to a fifteen-argument one with null as the last value. Null means no holder was given, and `invoke` then uses the captured string. With the holder present, its value wins completely. Built with "al" and no holder, the body passes "al" as it does now. Built with "al" and a holder that now contains "alien", it passes "alien". If the user clears the field and the holder contains an empty string, the body passes that empty string and does not fall back to "al", which is why the choice depends on the holder being present and not on what it contains. The holder is expected to contain a `String`; a null value inside it would be passed straight through, so callers should start it with an empty string.

The argument positions in the call to `MoviesScreenContent` do not move, and the scope, composer and integer are forwarded as before. `$onSearchChanged` is also passed on unchanged, so the body never writes to the holder; whoever owns it has to update it, probably from that callback. The class comment and the comment above the call both say that the values captured at construction are used, so they need rewording. One thing still to be checked is that the content function does not treat the forwarded integer as a promise that the search text is unchanged.

A test should build one instance with a holder, invoke it, change the holder from "al" to "alien", and confirm that the second render receives the new text. It should also cover the empty string, and an instance from the fourteen-argument constructor that keeps rendering its own string across renders.

@@ -2,9 +2,9 @@
  * Carries the state of the movies screen into a box-scoped composable body and renders it through
  * MoviesScreenContent. The constructor captures the view model, flags, paging items, search text,
  * callbacks and several state holders; invoke then adds the BoxScope, Composer and int it receives
- * at call time and forwards everything in one call. Nothing is computed here, so each render uses
- * the values captured when the instance was built, and a change in any plain flag or string needs
- * a new instance to show up.
+ * at call time and forwards everything in one call. Each render uses the values captured when the
+ * instance was built, so a change in any plain flag needs a new instance to show up. The search
+ * text is the one exception: if a state holder was given for it, its value is read on each render.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.movies;
 
@@ -47,12 +47,26 @@
     public final MutableState $scrollState;
     public final String $searchQuery;
     public final MoviesViewModel $viewModel;
+    /**
+     * Optional holder of the current search text as a String. When it is null, the captured
+     * $searchQuery is rendered instead.
+     */
+    public final State $liveSearchQuery;
 
     /**
      * Takes the view model first and the four state holders last; the call in invoke passes them
-     * in this same order.
+     * in this same order. The search text stays fixed for the life of the instance.
      */
     public MoviesScreenLambda(MoviesViewModel viewModel, boolean isFiltered, AnimatedVisibilityScope animationSpec, LazyPagingItems lazyPagingItems, boolean isRefreshing, String searchQuery, Function1 onSearchChanged, Function0 onRetry, Function1 onItemClick, boolean isSelectionMode, MutableState scrollState, MutableState selectedIds, MutableState selectedPosition, MutableState isMenuVisible) {
+        this(viewModel, isFiltered, animationSpec, lazyPagingItems, isRefreshing, searchQuery, onSearchChanged, onRetry, onItemClick, isSelectionMode, scrollState, selectedIds, selectedPosition, isMenuVisible, null);
+    }
+
+    /**
+     * Same as above, plus a holder whose value replaces searchQuery on every render, so new search
+     * text shows up without a new instance. The holder is only read here, never written.
+     */
+    public MoviesScreenLambda(MoviesViewModel viewModel, boolean isFiltered, AnimatedVisibilityScope animationSpec, LazyPagingItems lazyPagingItems, boolean isRefreshing, String searchQuery, Function1 onSearchChanged, Function0 onRetry, Function1 onItemClick, boolean isSelectionMode, MutableState scrollState, MutableState selectedIds, MutableState selectedPosition, MutableState isMenuVisible, State liveSearchQuery) {
+        this.$liveSearchQuery = liveSearchQuery;
         this.$viewModel = viewModel;
         this.$isFiltered = isFiltered;
         this.$animationSpec = animationSpec;
@@ -74,8 +88,11 @@
         BoxScope scope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        // Passes the fourteen captured values in constructor order, followed by the call-time
-        // scope, composer and integer, and returns whatever MoviesScreenContent returns.
-        return MoviesScreenKt.MoviesScreenContent(this.$viewModel, this.$isFiltered, this.$animationSpec, this.$lazyPagingItems, this.$isRefreshing, this.$searchQuery, this.$onSearchChanged, this.$onRetry, this.$onItemClick, this.$isSelectionMode, this.$scrollState, this.$selectedIds, this.$selectedPosition, this.$isMenuVisible, scope, composer, intValue);
+        // Read during composition so that a change of the holder's value renders the body again.
+        String searchQuery = this.$liveSearchQuery != null ? (String) this.$liveSearchQuery.getValue() : this.$searchQuery;
+        // Passes fourteen values in constructor order, with the search text chosen above, followed
+        // by the call-time scope, composer and integer, and returns whatever MoviesScreenContent
+        // returns.
+        return MoviesScreenKt.MoviesScreenContent(this.$viewModel, this.$isFiltered, this.$animationSpec, this.$lazyPagingItems, this.$isRefreshing, searchQuery, this.$onSearchChanged, this.$onRetry, this.$onItemClick, this.$isSelectionMode, this.$scrollState, this.$selectedIds, this.$selectedPosition, this.$isMenuVisible, scope, composer, intValue);
     }
 }
